When estornarVale runs with a used amount that differs from the stored one and the voucher still has an open remainder, that remainder is settled although nobody used it, and lowering the amount even shrinks it. The remainder should take up the difference and stay open, so no balance is lost. If the new amount uses up the whole remainder, no open record should be left.

A settled voucher can have an open record with the same number, holding what was not used. When the used amount is corrected, the two records should still add up to the same total: whatever the settled one gains, the open one loses, and the reverse. Both branches that find valeDuplicado break this. Each subtracts the difference from the remainder and passes the result to baixarVales, which marks as used a balance that the customer still has.

Take stored 30, new amount 50 and an open remainder of 70. valorFinal is -20, the limit is 100, and the caller's record is saved with 50. The remainder is correctly computed as 50, but then it is settled. baixarVales probably also compares that 50 with the stored 70 and may open another 20, in which case the records add up to more than 100. With the new lines the remainder is saved through gravarVale and stays open with 50, so 50 used and 50 open still make 100.

The opposite direction is worse, because the sign is wrong as well. With stored 100, new amount 60 and an open remainder of 70, valorFinal is 40 and those 40 should go back to the customer. Today the remainder becomes 70 minus 40, so 30, and is settled; with a remainder of only 20 it would even become -20. Adding valorFinal gives 110 open, which together with the 60 used matches the original 170. The comment there already says that without a remainder the difference of 40 becomes a new open record, so keeping it open when a remainder exists is the consistent reading.

I considered keeping baixarVales and only correcting the amounts, but settling is the wrong operation here: it gives the record the next Ab39quita and the current date, while the remainder has to keep Ab39quita 0 and no Ab39pagto. gravarVale is meant for exactly such a record. One edge needs its own handling. If the new amount equals the limit, for example stored 30, remainder 70 and new amount 100, the remainder drops to zero. The limit check only rejects amounts above 100, so this case is valid, and saving it would leave an open voucher worth nothing. I delete that record with deleteEspecificoVale instead. In the other branch the remainder only grows, so it needs no such case. The rejection above the limit and its text stay as they are.

The class comment says that estornarVale calls baixarVales, which stops being true, so it has to change along with the two examples beside the code. Da02BO, Da11BO and Ea01BO call both estornarVale and baixarVales, and their signatures are untouched. Tests should pin down 30 to 50 with 70 open leaving 50 open, 100 to 60 with 70 open leaving 110 open, and 30 to 100 with 70 open leaving no open record. In the first two, the open record should still have Ab39quita 0 and no Ab39pagto.

@@ -3,8 +3,9 @@
  * deleting them, settling them fully or partially, reversing a settlement, and generating a new
  * voucher with optional printing. Each public method opens its own transaction, rolls back and
  * rethrows on any exception, and closes the session in finally. baixarVales, estornarVale and
- * gerarVale call gravarVale from inside their own open transaction, and estornarVale also calls
- * baixarVales. A voucher with Ab39quita 0 and no Ab39pagto is open. Settling gives it the next
+ * gerarVale call gravarVale from inside their own open transaction. When estornarVale changes the
+ * used amount, the open record of the same number takes up the difference and is not settled.
+ * A voucher with Ab39quita 0 and no Ab39pagto is open. Settling gives it the next
  * Ab39quita for its number and the current date, and a partial settlement leaves the remainder as
  * a new open record.
  */
@@ -258,7 +259,8 @@
 					} else {
 						// Example: stored 30, new amount 50, open remainder 70. valorFinal is -20
 						// and the limit is 100, so the caller's record is saved with 50, and the
-						// remainder, reduced to 50, is settled through baixarVales.
+						// remainder, reduced to 50, stays open. With a new amount of 100 nothing
+						// remains, and the open record is deleted.
 						Decimal valorFinalEstorno = valeDuplicado.getAb39valor().sum(valeOriginal.getAb39valor());
 						
 						if(valorFinalEstorno.subtract(vale.getAb39valor()).compareTo(new Decimal(0)) < 0) {
@@ -269,7 +271,12 @@
 						
 						valeDuplicado.setAb39valor(valeDuplicado.getAb39valor().subtract(valorFinal.absolute()));
 						
-						baixarVales(valeDuplicado);
+						//Se não sobrou saldo em aberto
+						if(valeDuplicado.getAb39valor().compareTo(new Decimal(0)) == 0) {
+							voucherDao.deleteEspecificoVale(valeDuplicado);
+						} else {
+							gravarVale(valeDuplicado);
+						}
 					}
 				} else {
 					//Se foi baixado mais
@@ -278,10 +285,10 @@
 					//Se tinha baixado parcial
 					if(valeDuplicado != null) {
 						// Example: stored 100 and new amount 60 give valorFinal 40. An open
-						// remainder is reduced by 40 and settled; without one, the else branch
-						// creates a new open record of 40.
-						valeDuplicado.setAb39valor(valeDuplicado.getAb39valor().subtract(valorFinal));
-						baixarVales(valeDuplicado);
+						// remainder of 70 grows to 110 and stays open; without one, the else
+						// branch creates a new open record of 40.
+						valeDuplicado.setAb39valor(valeDuplicado.getAb39valor().sum(valorFinal));
+						gravarVale(valeDuplicado);
 					}//Se tinha baixado tudo.
 					else {
 
